The splash-ad screen has no upper bound on how long it waits for the ad. If the ad SDK is slow to start, never answers, or the load request hangs, the user is left looking at an empty full-screen page until they leave the app and come back. The splash should give up after a fixed wait and continue to the logo page. An ad that is already on screen must not be cut off. Leaving for the logo page must also happen only once, even when the wait running out and an ad callback arrive close together.

Today the only ways off this page are a call to jumpMain from the ad start listener, which reaches it through the static instance, and onResume after an onStop has set jumpNext. In onCreate the page initialises and starts the ad SDK, or calls success on a fresh SdkStartListener when the shared flag says that already happened. From then on it depends entirely on the SDK calling back. If no callback ever comes, for example because the network is down during init or the load request never completes, nothing calls jumpMain. The user stays on a blank immersive page with the navigation bar hidden and no way forward.

What I want is a countdown that starts with the page and sends the user to yanlogopage when it runs out. I will use a Handler on the main looper and a Runnable that calls jumpMain after SPLASH_TIMEOUT_MS, which is 5000 ms. The timer is posted in onCreate just before the SDK init branch. That way the SDK's own start-up time counts against the limit, not only the ad load. If success is called at once because the SDK is already started, the limit still covers the load request that follows.

I also considered the obvious alternative. The load callbacks live in SdkStartListener, so it could cancel the timer there. That would mean reaching into the page from another class again through the static instance, and it would tie the timer's correctness to every callback path in that listener. The page already knows the one fact that matters: the ad ends up inside container, because the listener calls showIn on yankaipage.instance.container. So I put an OnHierarchyChangeListener on container, and the first child added stops the countdown. This keeps the whole feature inside the page. It is probably true that showIn adds the ad view as a child of the container; a test should check that against the real SDK view.

Once the timer exists, jumpMain becomes reachable from more than one source in a single lifetime. The timer can fire while a late error callback from the listener also calls jumpMain. Without protection that would start yanlogopage twice and clear the container twice. So jumpMain gets a private jumped flag. The first call sets it, cancels any pending timeout, and proceeds as before. Any later call returns at once. The body after the guard is unchanged: it starts yanlogopage, calls container.removeAllViews, and finishes. removeAllViews now also fires onChildViewRemoved on the new listener, which I leave empty, so that call has no new side effect.

onStop also has to cancel the timer. If the user leaves the page while the ad is still loading, the timeout should not start yanlogopage from the background a few seconds later. onStop already sets jumpNext, and onResume already calls jumpMain when jumpNext is true. So a user who comes back still goes straight to the logo page, and the timer is not needed for that case. onResume itself does not change, and its comment that jumpMain runs before super.onResume stays true.

Here are two examples. First, the SDK never reports back. Under the present code the page stays up indefinitely until onStop and onResume happen. Under the new code, at 5000 ms after onCreate the runnable logs "splash timeout, jump to next page", jumpMain sets jumped to true, and yanlogopage opens once. Second, the ad loads and is placed into container at about 1200 ms, and the user later skips it, so the listener calls jumpMain. Under the present code that is one jump. Under the new code the child being added at 1200 ms removes the pending runnable, nothing fires at 5000 ms, and the skip still produces exactly one jump.

There are some edge cases. If an ad view is added and then removed without a jump, for example after a failure during showing, the timer stays cancelled. Recovery then depends on the listener calling jumpMain, as it does today. I accept this, because restarting the timer on removal would also restart it during jumpMain's own removeAllViews. If jumpMain runs synchronously inside success after postDelayed has been called, its removeCallbacks cancels the pending post, and the jumped guard turns any later run into a no-op. On a configuration change onStop runs first, so the timer of the old instance is cleared before that instance goes away. The static instance is not cleared. SdkStartListener dereferences it without a check, and making it null would turn a late callback into a crash.

Some public things must not change. The names jumpMain, container, adNative, instance and jumpNext stay exactly as they are, because the listener and yanstartpage depend on them. jumpMain stays public and final. The new members are private, so no caller sees them. No texts or order of existing calls change, apart from the early return on a repeated jumpMain.

The header comment at the top of the class describes how the page is left. It needs a sentence about the timer, when the timer stops, and the once-only behaviour of jumpMain, so the comment stays accurate. The new imports are Handler and Looper from android.os and ViewGroup from android.view. All three are platform classes next to ones the file already imports.

A test with Robolectric should pin down three things. With no child ever added, advancing the main looper by 5000 ms starts yanlogopage exactly once. With a child added to container before 5000 ms, advancing past 5000 ms starts nothing. Calling jumpMain twice produces a single started intent. A fourth check is that after onStop the timer never fires, and that the next onResume still leaves through jumpMain.

@@ -4,7 +4,9 @@
  * already started. The static instance field and the public container give code outside the class
  * a handle on this page. onStop sets jumpNext, and the next onResume then calls jumpMain, which
  * opens yanlogopage, empties the container and finishes, so returning from anywhere leaves the
- * splash for the logo page.
+ * splash for the logo page. If the ad never reaches the container within SPLASH_TIMEOUT_MS, a timer
+ * opens the logo page anyway; the timer stops once anything is placed into the container or the
+ * page stops, and jumpMain only leaves once however many paths reach it.
  */
 package com.britedex.xiangyan.yanchanshan;
 
@@ -13,8 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,8 +34,26 @@
 
     public boolean jumpNext = false;//从开屏页离开标志
 
+    //开屏等待上限，超过后不再等广告直接进入下一页面
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("log yankaipage", "splash timeout, jump to next page");
+            jumpMain();
+        }
+    };
+    private boolean jumped = false;//是否已经进入下一页面
+
     //进入下一页面
     public final void jumpMain(){
+        // Several paths can reach this (timeout, ad callbacks, onResume); only the first one leaves.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent jumpintent = new Intent(this, yanlogopage.class);
         startActivity(jumpintent);
         // Removing the views before finish drops whatever was placed into the container while this
@@ -48,6 +71,17 @@
         setContentView(R.layout.yanactivity_cskaipage);
 
         container = findViewById(R.id.cskaipage_layout_container);
+        // 广告一旦放入容器就停止计时，避免展示中途被超时打断
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         //创建TTAdNative对象,用于调用广告请求接口
         adNative = TTAdSdk.getAdManager().createAdNative(this);
 
@@ -57,6 +91,9 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // 开始计时，sdk初始化和广告加载都算在等待时间内
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
         // 异步初始化：传入回调，在sdk初始化完成后执行回调的方法
         if (AdManagerHolder.instance == null) {
@@ -76,6 +113,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // 离开页面后不再计时，回来时由onResume直接进入下一页面
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         jumpNext = true;
     }
 
